The shop management command always kicks a player off the network right after giving them a rank, as long as they are online. Staff sometimes need to grant or extend a rank without disconnecting someone, for example during an event or while the player is in the middle of something. There is currently no way to do that.

The command should take an optional extra argument that decides whether the player is kicked. Leaving it out must behave exactly as today. An unrecognised value should be rejected with a clear message before any rank is given. When the kick is skipped, the sender should be told.

Today `addRank` takes the sender, a player name, a rank and a number of days. It looks up the `APIPlayer` and gives a `RankReward` for the given days. If the target is connected, it then schedules an async task that runs a `PunishmentNetworkKickAction` followed by a `NoteCreateAction`. The kick is unconditional for online players. Nothing in the signature or the `@Syntax` string lets the caller opt out of it.

The kick is most likely there so the player rejoins and picks up the new rank cleanly. That is a sensible default, which is why I keep it. But a hard disconnect is not always wanted, and a staff member who knows that has no alternative short of not using the command.

I want a fourth, optional argument that controls only the kick. ACF already drives this class through annotations, and the file already imports `co.aikar.commands.annotation.Default`. The natural tool is `@Default("ja")` on a new trailing parameter. With that, the existing three-argument form keeps working unchanged: the missing argument is filled with "ja", which means kick. The only program code that touches this class is the registration `new ShopManageCommand()`. The no-arg constructor and the command alias stay as they are, so registration is unaffected.

I take the argument as a `String` and parse it myself rather than declaring a `boolean` parameter. Two reasons. First, the command's user-facing text is German (`<Spieler> <Rank> <Tage>`, "Gebe einem Spieler einen Rank!"), and staff will naturally type "ja" or "nein", which a generic boolean resolver would probably not accept. Second, parsing it myself lets me reject an invalid value with my own message before anything happens. That ordering matters. If the flag were checked after `rankReward.give(target)`, a typo would still hand out the rank and then complain, and the sender might run the command again and stack the reward.

So `parseKickFlag` runs first thing in the method. It trims and lower-cases the input with `Locale.ROOT` and compares it against two small constant arrays of accepted words, checked with `Arrays.asList(...).contains`. `Arrays` is already imported, so only `Locale` needs a new import. The accepted words are "ja", "true", "yes" and "kick" for kicking, and "nein", "false", "no" and "nokick" for not kicking. A `null` argument counts as kick, which guards against ACF passing nothing despite the default. Anything else returns `null`. The caller treats that with the file's own `isNull` helper: it sends the invalid-value text followed by the raw argument, then returns.

Inside the async task, the `PunishmentNetworkKickAction` is wrapped in `if(kick)`. The `NoteCreateAction` stays outside that condition. A rank change is worth recording whether or not the player was disconnected, so the note is still written for every online target, with the same text pieces from `SYS_STRINGS` in the same order. I don't touch the `SYS_STRINGS` and `SYS_INTS` tables, their initialisers, or the two decrypt helpers. The existing messages keep coming from exactly where they come from now. The new messages are plain string constants, because they are new text and have nothing to share with those tables.

The early return for offline players stays in place. That means for an offline target the flag is accepted and validated but has no effect, which is correct because there is nobody to kick. The note is still only written for online targets, as today. Changing that would be a separate decision and not part of this option.

When the player is online and the kick is skipped, the sender gets a short confirmation that the player was not kicked. Without it, a staff member who mistyped "nein" as something that still parsed to kick, or the reverse, would have no feedback either way. I send this message synchronously after scheduling the task. That matches where the existing not-found message is sent, on the command thread, and the message does not depend on the async work finishing.

The lambda captures `kick`, a `Boolean` local that is never reassigned. It is effectively final and can be used in the task, and `if(kick)` unboxes safely because the null case has already returned.

Some concrete cases. "/shopmanage Name VIP 30" with Name online: today that gives the rank, kicks and writes a note. Afterwards the fourth argument defaults to "ja", parses to true, and the result is the same kick and note. Now add "nein", so "/shopmanage Name VIP 30 nein" with Name online. Today the method has no fourth parameter, so this intent cannot be expressed. Afterwards the rank is given, the note is written, no kick action runs, and the sender reads "Der Spieler wurde nicht gekickt.". With "/shopmanage Name VIP 30 vielleicht", the new code sends "Ungültige Angabe für Kick (ja/nein): vielleicht" and returns before looking up the player, so no reward is given. Input like " NEIN " trims and lower-cases to "nein" and is accepted.

The `@Syntax` string gains "[Kick: ja/nein]" so ACF's usage help shows the optional argument. The `@Description` still describes the command correctly and stays.

A test should pin down several things. Omitting the argument and passing each accepted word for kicking both lead to the kick action. Each word for not kicking suppresses the kick but still creates the note. Mixed case and surrounding spaces are accepted. An unknown word gives the invalid message and never calls `RankReward.give`. An offline target with either flag value results in neither a kick nor a note, as today.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -30,15 +31,28 @@
    private static int[] SYS_INTS;
    private static String[] SYS_STRINGS;
 
+   private static final String[] KICK_ENABLED_VALUES = {"ja", "true", "yes", "kick"};
+   private static final String[] KICK_DISABLED_VALUES = {"nein", "false", "no", "nokick"};
+
+   private static final String KICK_FLAG_INVALID_MESSAGE = "Ungültige Angabe für Kick (ja/nein): ";
+   private static final String KICK_SKIPPED_MESSAGE = "Der Spieler wurde nicht gekickt.";
+
    static {
       initIntConstants();
       initMessages();
    }
 
-   @Syntax("<Spieler> <Rank> <Tage>")
+   @Syntax("<Spieler> <Rank> <Tage> [Kick: ja/nein]")
    @Default
    @Description("Gebe einem Spieler einen Rank!")
-   public void addRank(CommandSender sender, String playerName, String rank, int days) {
+   public void addRank(CommandSender sender, String playerName, String rank, int days, @Default("ja") String kickArgument) {
+
+      Boolean kick = parseKickFlag(kickArgument);
+
+      if(isNull(kick)) {
+         sender.sendMessage(KICK_FLAG_INVALID_MESSAGE + kickArgument);
+         return;
+      }
 
       APIPlayer target = Core.getInstance().getUniqueIdFetcher().fetchApiPlayer(playerName, SYS_INTS[0] != 0);
 
@@ -56,12 +70,37 @@
 
       Core.getInstance().runTaskAsync(() -> {
 
-         new PunishmentNetworkKickAction(Core.getInstance().getBySender(sender), playerName, SYS_STRINGS[SYS_INTS[2]]).perform();
+         if(kick) {
+            new PunishmentNetworkKickAction(Core.getInstance().getBySender(sender), playerName, SYS_STRINGS[SYS_INTS[2]]).perform();
+         }
 
          new NoteCreateAction(APIPlayer.getConsole(), playerName, SYS_STRINGS[SYS_INTS[3]] + rank +
              SYS_STRINGS[SYS_INTS[4]] + days + SYS_STRINGS[SYS_INTS[5]]).perform();
       });
 
+      if(!kick) {
+         sender.sendMessage(KICK_SKIPPED_MESSAGE);
+      }
+
+   }
+
+   private static Boolean parseKickFlag(String argument) {
+
+      if(isNull(argument)) {
+         return Boolean.TRUE;
+      }
+
+      String normalized = argument.trim().toLowerCase(Locale.ROOT);
+
+      if(Arrays.asList(KICK_ENABLED_VALUES).contains(normalized)) {
+         return Boolean.TRUE;
+      }
+
+      if(Arrays.asList(KICK_DISABLED_VALUES).contains(normalized)) {
+         return Boolean.FALSE;
+      }
+
+      return null;
    }
 
    private static boolean isNull(Object o) {
